When a changed requirement is pushed to the destination, its plain text runs together. The last word of one paragraph touches the first word of the next, and the same happens with headings, list items, table cells and explicit line breaks. Anyone reading or searching that field gets joined words that nobody wrote.

The plain text should keep the line structure of the rich text: each such block on its own line, and each explicit break as a line break. A single paragraph should still give just its text, with no stray blank lines at the end. The rich text itself should stay as it is.

The plain text of a requirement comes from one expression in handleRequirementChanged: richTextNode.getTextContent(), or an empty string when there is no rich text node. That value ends up in updateRequirementContent, where it is written to the FullText attribute of the Requirement element. The HTML version goes another way, through getResourceRichTextHTML, so the two forms are built independently from the same node.

getTextContent joins the text of all descendants and adds nothing between them. That is right for inline markup but wrong for blocks, because in this kind of XML the boundary between two paragraphs is carried by the elements alone. The structure is lost exactly at the point where the value is computed, and nothing can recover it afterwards from the string.

Take a body holding <h:p>Log in</h:p><h:p>Log out</h:p>. Today plainText is "Log inLog out", and a search for the word "in" as a whole word would miss it. With the new walk, the first paragraph is appended and closed with a line break, the second is appended and closed as well, and the break at the end is dropped. The result is "Log in", a line break, then "Log out". A body with only <h:p>Log in</h:p> gives "Log in" both before and after.

I want to walk the DOM rather than derive the text from the HTML string that is already at hand in richText. Stripping tags from a string would mean decoding entities again and guessing at tag boundaries, whereas the nodes already hold the decoded text and the element names. The walk only reads nodes, so the document that the HTML is serialized from is not touched, and the HTML result does not depend on the new code.

Element names carry a prefix here, since the HTML call passes "h" as the namespace. I compare the part after the colon and ignore case, so h:p and P both count as p. A plain array with a loop is enough for some twenty names and avoids lower-casing, which can surprise under some locales. The list covers paragraphs, divisions, headings, lists, quotes, preformatted text, rules and tables. Anything outside it is treated as inline, so bold text in the middle of a sentence does not break the line.

Table cells could be joined with tabs to keep a row together. I decide against it, because a cell may well contain paragraphs of its own, and then a row would mix tabs and line breaks unpredictably. One line per cell is simple and keeps the words apart, which is the point. For the same reason I add no bullet characters to list items: the field should hold only words from the source.

Blocks nest, so a break must not be added twice. A list item inside a list inside a division would otherwise produce several empty lines. The walk therefore ends a line only if the text is not already at the start of one. Empty paragraphs leave no blank line either. A br is different: the author asked for it, so it always adds a break, and two in a row between words leave one blank line.

Indented source needs some care. Between two paragraphs there may be a text node holding only a newline and spaces, and appending it after the break would give a blank line and stray indentation. I skip a text node that is entirely whitespace when the text is at the start of a line. Whitespace between two inline elements is kept, because there the line has already begun. Text that merely starts with whitespace is appended unchanged, so a br followed by an indented continuation still shows that extra newline; trimming it would also eat the first indent of preformatted text, and I prefer to leave real text alone.

There are two visible side effects beyond the separators. Whitespace-only text before the first word goes away, and so do line breaks at the very end. Both are layout noise in a plain text field. FullText is an XML attribute, and a raw newline in an attribute is normalized to a space by a parser, so it still has to be checked that the serializer writes it as a character reference. Even if it does not, the words stay separated by a space, which is already better than today.

A test should pin down two adjacent paragraphs, a single paragraph without a trailing break, nested list items without blank lines, a br inside a paragraph, and bold text that stays on its line. It should also cover indented source between paragraphs and a missing rich text node, which still gives an empty string. The comments that describe the plain text as the bare text content become false, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Pushes a changed source requirement to a destination requirements repository.
  * handleRequirementChanged reads the link stored in the resource XML and derives a REST update URL
  * from it. For a delete it removes the mapping instead; otherwise it builds attribute values from
- * the attribute group definition and turns the rich text node into HTML. updateRequirementContent
+ * the attribute group definition and turns the rich text node into HTML and into plain text that
+ * keeps the line structure. updateRequirementContent
  * then fetches the destination requirement XML, patches its name, text, attributes, type and rich
  * text, and returns it serialized. The strategy sends the result. A first-version requirement is
  * pushed only when its predecessor revision is managed; otherwise SyncNotRequiredException ends
@@ -67,6 +68,15 @@
 	public static enum Action { CREATE, UPDATE, DELETE };
 	
 	/**
+	 * Names, without namespace prefix, of the elements that get lines of their own in the plain
+	 * text of a requirement.
+	 */
+	private static final String[] PLAIN_TEXT_BLOCKS = {
+		"p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "dl", "dt", "dd",
+		"blockquote", "pre", "hr", "table", "caption", "tr", "th", "td"
+	};
+	
+	/**
 	 * handleRequirementChanged never calls flush, so whoever owns a strategy must call flush
 	 * itself when it is done.
 	 */
@@ -171,7 +181,7 @@
 					? getResourceRichTextHTML(richTextNode.getOwnerDocument(), richTextNode, "h", "body") : "";
 			
 			// 5b. Get the resource Plain Text
-			String plainText = richTextNode != null ? richTextNode.getTextContent() : "";
+			String plainText = richTextNode != null ? getPlainText(richTextNode) : "";
 			
 			// 6. Get the req pro key
 			String key = updateURL.toString().substring(updateURL.toString().lastIndexOf("/") + 1);
@@ -279,6 +289,56 @@
 	}
 	
 	/**
+	 * Returns the text below the rich text node with every block element on its own line. Example:
+	 * "<h:p>One</h:p><h:p>Two</h:p>" gives "One\nTwo". Line breaks at the end are dropped, so a
+	 * single paragraph gives just its text.
+	 */
+	private String getPlainText(Node richTextNode) {
+		StringBuilder text = new StringBuilder();
+		appendPlainText(richTextNode, text);
+		while(text.length() > 0 && isAtLineStart(text)) {
+			text.setLength(text.length() - 1);
+		}
+		return text.toString();
+	}
+	
+	private void appendPlainText(Node parent, StringBuilder text) {
+		for(int i = 0; i < parent.getChildNodes().getLength(); i++) {
+			Node node = parent.getChildNodes().item(i);
+			if(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				// Blank text at the start of a line is only the indentation of the source.
+				if(!isAtLineStart(text) || node.getNodeValue().trim().length() > 0) {
+					text.append(node.getNodeValue());
+				}
+				continue;
+			}
+			// "h:p" and "p" are the same element here
+			String name = node.getNodeName().substring(node.getNodeName().indexOf(":") + 1); //$NON-NLS-1$
+			boolean block = isPlainTextBlock(name);
+			if(name.equalsIgnoreCase("br") || (block && !isAtLineStart(text))) { //$NON-NLS-1$
+				text.append('\n');
+			}
+			appendPlainText(node, text);
+			if(block && !isAtLineStart(text)) {
+				text.append('\n');
+			}
+		}
+	}
+	
+	private boolean isAtLineStart(StringBuilder text) {
+		return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+	}
+	
+	private boolean isPlainTextBlock(String name) {
+		for(String block : PLAIN_TEXT_BLOCKS) {
+			if(block.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Walks the subtree and compares element names case-insensitively against "<namespace>:img"
 	 * and "<namespace>:a". A src or href with no slash or backslash is treated as a bare file
 	 * name. Example: src "pic.png" becomes "<server>/resources/pic.png?accept=*", while href
@@ -561,8 +621,8 @@
 			
 			// 2. Update the rich text flag and the plain text
 			RqXMLHandler.updateXMLNode(hasRichText, "./Requirement/@hasRichText", docXML.getDocumentElement());
-			// The plain text is the text content of the source rich text node, or empty when there
-			// is none.
+			// The plain text is the text of the source rich text node with one line per block
+			// element, or empty when there is none.
 			RqXMLHandler.updateXMLNode(plaintext, "./Requirement/@FullText", docXML.getDocumentElement());
 						
 			// 3. Create Attribute Value Nodes
